Screens and network callbacks have no way to ask whether the app is currently visible to the user. A request that completes after the user has left the app still goes on to show dialogs, toasts or navigation as if someone were looking. Activity lifecycles are already tracked in one central place for network monitoring, so that place should also answer one question: is at least one activity on screen right now? Rotating the device or any other configuration change must not make the app look as if it went to the background for a moment.

The singleton registers a lifecycle handler on the Application once, when setConfiguration runs during start-up. Today that handler uses only onActivityCreated and onActivityDestroyed, to register and unregister the network monitor. onActivityStarted and onActivityStopped are empty bodies. The app therefore already receives every signal it needs to know whether anything is visible, but it throws that signal away. Any fragment that wants to know resorts to checks of its own, or more likely does none.

The natural home for the answer is the existing handler. It is an inner class, so the outer object can read its state directly, and it is created and registered exactly once. I want a public isInForeground on the outer class that reads a count kept by the handler. Callers already reach everything through getInstance(...), so a call of the form getInstance(context).isInForeground() fits the way the program is used everywhere else.

I count started activities rather than resumed ones. An activity partly covered by a dialog, or shown beside another in multi-window, is paused but still visible, and it should still count as foreground. Start and stop bracket visibility. Created and destroyed would be wrong, because a stopped activity in the back stack stays created. I also considered the unused receivers IdentityHashMap as a set of started activities. A plain count is enough, though, and it holds no references to activities, so I leave the map as it is.

Rotation is the edge case that matters. On a configuration change the old instance stops before its replacement starts, so a naive counter drops to zero for a moment. A network callback landing in that gap would wrongly conclude the app is in the background. Activity.isChangingConfigurations() is true in onActivityStopped exactly in that situation. When it is true I skip the decrement and bump a separate recreatingActivities counter instead. The next onActivityStarted then consumes one pending recreation and does not increment. I use a counter, not a boolean, because in multi-window two started activities can be recreated at once. Take two started activities A and B. A flag would go stop A (flag set), stop B (flag set), start A' (flag cleared), start B' (count 2 becomes 3). The counter goes pending 1, then 2, then 1, then 0, and the count stays 2.

Some example sequences under the new code. Launching the login screen calls onActivityStarted with nothing pending, so the count goes from 0 to 1 and isInForeground returns true. Pressing Home calls onActivityStopped with isChangingConfigurations false, so the count goes from 1 to 0 and it returns false. Rotating the only activity makes its stop bump pending to 1 while the count stays 1. The replacement's start then brings pending back to 0 and the count is still 1, so the answer is true throughout. Under the present code none of this is observable: the callbacks do nothing and there is no method to ask.

Threading: the callbacks run on the main thread, so the non-atomic ++ and -- are safe there. isInForeground may well be called from OkHttp or other background threads, so the started count is volatile to keep reads fresh. The recreation counter is only touched on the main thread and needs nothing extra. isInForeground also copies the handler reference into a local and returns false while it is still null. Before setConfiguration has run no activity is tracked, and that makes the answer a defined false rather than a NullPointerException. The decrement is guarded with startedActivities > 0, so a stop the handler never saw start cannot push the count negative.

Nothing else changes. The network monitor still registers and unregisters on create and destroy exactly as before. getApi, getAuthorizedApi, getImageLoader and getClient behave the same, and setConfiguration keeps its order of work. No existing comment is made false. I document the rotation behaviour and the pre-configuration false in the new method's Javadoc, and I comment the two fields.

A Robolectric test should pin down four things. First, isInForeground is false right after setConfiguration. Second, it becomes true after an ActivityController is set up to started and false after stop. Third, a configurationChange on a started activity keeps it true afterwards. Fourth, two started activities need both to stop before it turns false. The test base resets sInstance but probably not the callbacks already registered on the Application, so the test should read the state from the current instance only.

@@ -125,6 +125,17 @@
         return authorizedApi;
     }
 
+    /**
+     * Returns true while at least one activity of the app is started, that is visible to the user.
+     * An activity recreated for a configuration change, such as a rotation, does not make the app
+     * count as having left the foreground. Returns false before setConfiguration has run, since no
+     * activity is tracked until then.
+     */
+    public boolean isInForeground() {
+        ActivityLifecycleCallbackHandler handler = activityLifecycleCallbackHandler;
+        return handler != null && handler.startedActivities > 0;
+    }
+
     private static class DebugPicassoListener implements Picasso.Listener {
         @Override
         public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
@@ -140,6 +151,14 @@
 
         private IdentityHashMap<Activity, BroadcastReceiver> receivers = new IdentityHashMap<>();
 
+        // Number of activities between onActivityStarted and onActivityStopped. Written on the main
+        // thread, read by isInForeground from any thread.
+        private volatile int startedActivities;
+
+        // Activities stopped only to be recreated for a configuration change; the start of each
+        // replacement consumes one of these instead of being counted again.
+        private int recreatingActivities;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -150,7 +169,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            if (recreatingActivities > 0) {
+                // The stop of the activity this one replaces was not counted either.
+                recreatingActivities--;
+            } else {
+                startedActivities++;
+            }
         }
 
         @Override
@@ -165,7 +189,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (activity.isChangingConfigurations()) {
+                recreatingActivities++;
+            } else if (startedActivities > 0) {
+                startedActivities--;
+            }
         }
 
         @Override
